PlanModel is declared Serializable, but the page and row types it holds are not. Any attempt to serialize a parsed response that carries a page fails at runtime. A fully populated PlanModel should serialize, so it can be stored or passed between processes.

The top-level class implements Serializable, and its `data` field holds a `Data` page, which holds a list of `DataList` rows. Neither nested class implements Serializable. Java serialization walks the whole object graph, so the marker on the outer class is only honoured when `data` is null. A response from `JSON.parseObject(jsonResult, PlanModel.class)` normally has a page. For that, `writeObject` throws NotSerializableException naming `PlanModel$Data`. If the page were serializable, the same would happen for `PlanModel$Data$DataList` as soon as the row list is non-empty.

For example, `{"code":0,"msg":"ok","data":null}` serializes today and still does afterwards. By contrast, `{"code":0,"data":{"Data":[{"id":1}],"Total":1}}` throws today and will round-trip once both nested types are serializable.

The fix is to make `Data` and `DataList` implement Serializable, matching what the outer class already promises. Marking the `data` field transient is the other option the code suggests. I reject it because a deserialized copy would silently lose the page, which defeats the point of a response model.

Each nested class gets an explicit `serialVersionUID` of 1L. These types have never been serializable, so no stored stream depends on a computed UID for them, and pinning the UID now keeps later field additions from breaking stored copies. I deliberately leave PlanModel itself without a declared UID. Adding one would change its effective UID and could break any already stored instance whose page was null. The static UID fields are ignored by fastjson, so parsing and the JSON keys stay the same.

The remaining fields are Integer, String, List and Object. Fastjson fills the list with an ArrayList, which is serializable. The Object-typed fields such as `sortFields`, `disp_data` and `year_id` hold whatever the parser produces: strings, numbers, or fastjson's JSONObject and JSONArray. All of these are probably serializable, but that still has to be checked for the fastjson version in use.

The two class comments get a sentence saying why each type is serializable. A test should parse a response with a page and at least one row, serialize it with ObjectOutputStream, read it back, and check that `getTotal` and a row's `getId` survive.

@@ -49,9 +49,13 @@
 
     /**
      * Page wrapper nested under the top-level data key. It is static, so it can be created without
-     * an enclosing PlanModel instance.
+     * an enclosing PlanModel instance, and it is Serializable so that a PlanModel holding a page
+     * can itself be serialized.
      */
-    public static class Data {
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * The name attribute ties this field to the capitalized Data key inside the page object,
          * separate from the lowercase data key one level up.
@@ -131,9 +135,13 @@
 
         /**
          * One row of the page. Its Java names use the same snake_case spelling as the JSON keys,
-         * so no annotations are needed to match them.
-         */
-        public static class DataList {
+         * so no annotations are needed to match them. It is Serializable so that a page holding
+         * rows can be serialized along with its PlanModel.
+         */
+        public static class DataList implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * Numeric ids are boxed Integers, so a row missing one of them keeps null instead of
              * 0.
